The notification filter chips report the same filter to the screen over and over. While the adapter is in its initial, index-driven state, every rebind of the chosen chip resends its key. Scrolling it back into view or any full refresh does this. Tapping the chip that is already selected sends its key again too. Each tap also redraws every chip. The "came_first" path can leave two chips marked selected. A tap also acts on the position the row had when it was last bound. The filter should be reported only when it actually changes, only chips whose highlight changed should be redrawn, and exactly one chip should be selected.

The adapter has two ways of deciding which chip is highlighted. While selectedPosition is zero or greater, onBindViewHolder forces the row at that index to be selected and writes the is_selected flag of every bound row to match. Once a tap sets selectedPosition to -1, binding follows the stored flags instead. Both branches contain their own copy of the selected and unselected styling: text colour plus background drawable. The click listener contains a third copy for the case of tapping a chip that is already selected.

The main weakness is in the index-driven branch. When the row at selectedPosition is bound, the code assigns selectedKey and calls filterListener.setNotificationFilter. Binding is not a one-time event. A RecyclerView rebinds rows whenever they come back on screen and whenever the data set is invalidated. The comment above that branch already admits it: every rebind of the chosen row sends the key again. The listener is a fragment that probably reloads notifications for the given filter, so each duplicate call is wasted work and may trigger a visible reload.

The tap path has the same problem in a smaller form. Tapping the chip that is already selected clears and sets the same flag, reapplies the selected style, and then falls through to the unconditional selectedKey assignment and setNotificationFilter call. So the listener hears the unchanged filter again. Tapping a different chip calls notifyDataSetChanged. That rebinds every row even though at most two change appearance: the old chip and the new one.

Two smaller flaws sit next to these. The "came_first" handling in the flag-driven branch sets filters.get(0) to selected but never clears the other flags. If another filter still carries is_selected, two chips end up highlighted, which breaks the one-selected-chip rule stated in the class comment. The click listener also reads position, the value captured when the row was last bound, rather than asking the holder where it is now.

I want one rule for reporting: the listener is told about a key only when it differs from the key it was last sent. selectedKey already documents itself as "the key last sent to filterListener", so it is the natural thing to compare against. I will route every send through a single private dispatchKey method. It compares the new key with selectedKey, returns early when they match, and otherwise records the key and calls setNotificationFilter. There is one complication. Before anything has been sent, selectedKey is null, and a filter whose getKey returns null would then look like it had already been sent. A private keyDelivered boolean closes that gap. The first key always goes out, and after that equality suppresses repeats. The comparison is written null-safely by hand so that it does not depend on newer platform helpers.

I considered an alternative: a one-shot "initial key sent" flag for the bind path, leaving the tap path alone. That fixes scrolling but not re-tapping, and it keeps two separate send rules. Comparing against the last sent key covers both paths with one check. It also keeps the initial send where it is today, at the first bind of the chosen row. Moving the initial send into the constructor would call the fragment before the list is even attached, a timing change nobody asked for.

The key values themselves must not change, because the fragment probably passes them on to a request. The index-driven bind still sends the chosen filter's own getKey. A tap still sends "0" for position 0 and getKey for every other position. Because dispatch compares values, the one case where the two rules disagree still behaves as before. Suppose the constructor selects position 0 and its key is something other than "0". The first bind sends that key. A later tap on the same chip produces "0", which differs, so it is sent just as today. Only true repeats are dropped.

For the tap itself I will move the logic into a private selectFilter method that takes the holder's current getAdapterPosition. When that returns RecyclerView.NO_POSITION, the tap is ignored; this happens while the holder is between layouts. The method walks the list and clears the flag on every other filter that has it set. It calls notifyItemChanged for each filter it clears. If the tapped filter was not yet selected, it sets that flag and notifies that row too. Then it sets selectedPosition to -1 as before and dispatches the tapped key. Clearing every stale flag, not just the one I expect, matters because index mode only writes flags for rows it has bound. Rows that never came on screen may still carry whatever is_selected the caller's data had, and those are cleared as well.

Re-tapping the selected chip needs no special case any more. Its flag is already true, so nothing is notified. Index mode has already styled that row from the same flag it just synced, so the view is already correct. The key is unchanged, so nothing is sent. The old code reapplied the style by hand. That becomes unnecessary once the bind path and the flags cannot disagree.

Styling moves into a method on FilterViewHolder that takes a boolean and applies white text with the selected drawable, or grey text with the bordered drawable. Because the holder is an inner class, it can reach activity directly. onBindViewHolder then shrinks to a short sequence. It sets the text once instead of up to twice. In index mode it syncs the flag for this row and, for the chosen row, offers its key to dispatchKey. In flag mode it consumes any pending "came_first". Finally it styles the row from its flag. This is also why re-tapping is safe: styling always follows the flag.

The "came_first" handling moves into a private consumeInitialSource method. It makes filter 0 the only selected one by setting every flag to whether its index is zero, and then resets initialSource to "" as it does today. It still runs inside a bind, so it cannot notify other rows. A row bound earlier in the same pass would keep its old style until it is rebound. Rows are probably bound from the top, so row 0 comes first and this should not show, but it is worth checking on a list where the first chip starts off screen. The comments on initialSource, selectedKey, the click listener and the class header all describe behaviour that changes. Each one gets rewritten to match.

Take filters A, B and C with keys "a", "b" and "c", constructed with selectedPosition 1. Today the first layout sends "b". Scrolling B off and back sends "b" again. Tapping C calls notifyDataSetChanged and sends "c", and tapping C once more sends "c" a second time. Under the new rules the first layout sends "b" and the scroll sends nothing. Tapping C restyles only B and C and sends "c". The second tap on C does nothing visible and sends nothing. Tapping A then sends "0", exactly as today.

A test should pin down several things. Binding the chosen row twice calls setNotificationFilter once. Tapping the selected chip does not call it. Tapping position 0 still reports "0" while other positions report their own keys. After any tap, exactly one filter has is_selected set, including when the list arrived with several flags set or came through "came_first". A null key on the chosen filter should still be delivered exactly once. With a spy on the adapter, a test can also check that a tap issues notifyItemChanged only for the old and new rows instead of a full data set change.

@@ -5,7 +5,9 @@
  * constructor-supplied selectedPosition is zero or greater, it decides which row is highlighted.
  * After the first tap it is set to -1, and the is_selected flags on the NotificationFilter objects
  * decide instead. Each tap on an unselected chip clears every flag, sets the tapped one and
- * rebinds all rows, so only one chip stays highlighted.
+ * rebinds only the rows whose highlight changed, so only one chip stays highlighted. The listener
+ * hears about a key only when it differs from the last key it was sent, so rebinding a row or
+ * tapping the chip that is already selected does not report the same filter again.
  */
 package app.notification;
 
@@ -48,14 +50,18 @@
     public int filterFlag = 0;
     public CommonFragment filterListener;
     /**
-     * Only read when selectedPosition is below zero. The value "came_first" marks the first filter
-     * as selected once, then is reset to "" so later binds do not mark it again.
+     * Only read when selectedPosition is below zero. The value "came_first" makes the first filter
+     * the only selected one, once, then is reset to "" so later binds do not mark it again.
      */
     public String initialSource = "";
     /**
-     * selectedKey holds the key last sent to filterListener.
+     * selectedKey holds the key last sent to filterListener. A key equal to it is not sent again.
      */
     public String selectedKey, selectedValue;
+    /**
+     * Becomes true once any key has been sent, so that a null first key is still delivered once.
+     */
+    private boolean keyDelivered = false;
 
     /**
      * The listener argument is stored in filterListener, not in itemListener.
@@ -79,6 +85,19 @@
             descriptionText = view.findViewById(R.id.study_question_desc);
             container = view.findViewById(R.id.rl_course);
 
+        }
+
+        /**
+         * Applies the selected or unselected chip styling to this row.
+         */
+        public void applySelection(boolean selected) {
+            if (selected) {
+                CommonUtils.setTextColor(activity, R.color.white, courseName);
+                container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_slected_course_20dp));
+            } else {
+                container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_grey_border_20dp));
+                CommonUtils.setTextColor(activity, R.color.text_6D6E71, courseName);
+            }
         }
     }
 
@@ -93,74 +112,32 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, final int position) {
-        viewHolder.courseName.setText(filters.get(position).getValue());
-        // Index-driven mode. Binding the chosen row also sends its key to the listener, so every
-        // rebind of that row, such as scrolling it back into view, sends the key again.
+        NotificationFilter filter = filters.get(position);
+        viewHolder.courseName.setText(filter.getValue());
+        // Index-driven mode. The chosen row is marked selected and its key is offered to the
+        // listener, which only hears it the first time; rebinding the row, such as scrolling it
+        // back into view, sends nothing new.
         if (selectedPosition >= 0) {
-            viewHolder.courseName.setText(filters.get(position).getValue());
+            filter.setIs_selected(selectedPosition == position);
             if (selectedPosition == position) {
-                filters.get(position).setIs_selected(true);
-                TextView textView = viewHolder.courseName;
-                CommonUtils.setTextColor(activity, R.color.white, textView);
-                viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_slected_course_20dp));
-                selectedKey = filters.get(selectedPosition).getKey();
-                filterListener.setNotificationFilter(selectedKey);
-            } else {
-                filters.get(position).setIs_selected(false);
-                viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_grey_border_20dp));
-                TextView textView = viewHolder.courseName;
-                CommonUtils.setTextColor(activity, R.color.text_6D6E71, textView);
+                dispatchKey(filter.getKey());
             }
         } else {
             // Flag-driven mode, reached once a tap has set selectedPosition to -1.
-            if (initialSource != null && initialSource.equalsIgnoreCase("came_first")) {
-                filters.get(0).setIs_selected(true);
-                initialSource = "";
-            }
-            viewHolder.courseName.setText(filters.get(position).getValue());
-            if (filters.get(position).getIs_selected()) {
-                TextView textView = viewHolder.courseName;
-                CommonUtils.setTextColor(activity, R.color.white, textView);
-                viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_slected_course_20dp));
-            } else {
-                viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_grey_border_20dp));
-                TextView textView = viewHolder.courseName;
-                CommonUtils.setTextColor(activity, R.color.text_6D6E71, textView);
-            }
-
-        }
-        // The listener captures position as it was at bind time; a fresh listener is attached each
-        // time the row is bound again.
+            consumeInitialSource();
+        }
+        viewHolder.applySelection(filter.getIs_selected());
+        // The listener reads the row's current adapter position when tapped instead of the
+        // position captured at bind time.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the chip that is already selected keeps it selected and only reapplies
-                // the selected styling, with no full refresh.
-                if (filters.get(position).getIs_selected()) {
-                    filters.get(position).setIs_selected(false);
-                    filters.get(position).setIs_selected(true);
-                    TextView textView = viewHolder.courseName;
-                    CommonUtils.setTextColor(activity, R.color.white, textView);
-                    viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_button_slected_course_20dp));
-                } else {
-                    // Clears every flag before setting the tapped one, so at most one chip is
-                    // selected. notifyDataSetChanged then rebinds all rows so the previous chip
-                    // loses its highlight.
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).getIs_selected()) {
-                            filters.get(i).setIs_selected(false);
-                        }
-                    }
-                    filters.get(position).setIs_selected(true);
-                    notifyDataSetChanged();
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // From here on, binding follows the is_selected flags rather than an index.
-                selectedPosition = -1;
-                // The first chip sends "0" instead of its own key. For example, tapping position 0
-                // sends "0", and tapping position 2 sends filters.get(2).getKey().
-                selectedKey = (position == 0 ) ? "0" : filters.get(position).getKey();
-                filterListener.setNotificationFilter(selectedKey);
+                selectFilter(tapped);
             }
         });
     }
@@ -170,4 +147,54 @@
         return filters.size();
     }
 
+    /**
+     * Makes the filter at the tapped position the only selected one, restyles just the rows whose
+     * highlight changed, switches binding to the is_selected flags and reports the tapped key.
+     * Tapping the chip that is already selected changes nothing and reports nothing new.
+     */
+    private void selectFilter(int tapped) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (i != tapped && filters.get(i).getIs_selected()) {
+                filters.get(i).setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!filters.get(tapped).getIs_selected()) {
+            filters.get(tapped).setIs_selected(true);
+            notifyItemChanged(tapped);
+        }
+        // From here on, binding follows the is_selected flags rather than an index.
+        selectedPosition = -1;
+        // The first chip sends "0" instead of its own key. For example, tapping position 0
+        // sends "0", and tapping position 2 sends filters.get(2).getKey().
+        dispatchKey((tapped == 0) ? "0" : filters.get(tapped).getKey());
+    }
+
+    /**
+     * Handles the one-off "came_first" request: the first filter becomes the only selected one,
+     * then initialSource is reset to "" so later binds do not mark it again.
+     */
+    private void consumeInitialSource() {
+        if (initialSource != null && initialSource.equalsIgnoreCase("came_first")) {
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setIs_selected(i == 0);
+            }
+            initialSource = "";
+        }
+    }
+
+    /**
+     * Sends key to filterListener unless it equals the key last sent, and records it in
+     * selectedKey.
+     */
+    private void dispatchKey(String key) {
+        boolean sameKey = (key == null) ? selectedKey == null : key.equals(selectedKey);
+        if (keyDelivered && sameKey) {
+            return;
+        }
+        keyDelivered = true;
+        selectedKey = key;
+        filterListener.setNotificationFilter(key);
+    }
+
 }
